When `loadRedelegationData` is called again before an earlier call has finished, both loads stay alive and each one writes to `delegationResult`. Whichever response arrives last wins, so the screen can end up with a target validator chosen for a previous delegation, possibly the very validator the current delegation is already on. An outdated failure can likewise replace a good result.

After a new call, only that call may report an outcome. A superseded load must publish neither a success nor an error. For a single load, the idle state, the choice of validator and the error cases must stay as they are.

`loadRedelegationData` sets `delegationResult` to idle, launches a coroutine in `viewModelScope`, awaits the selected wallet and the rewards, and then assigns a result. Nothing links one call to the next. The `Job` returned by `launch` is dropped, so a second call cannot stop the first, and the final assignment happens whether or not the load is still wanted.

The published value is a `Pair` of a validator and the rewards, and it carries no trace of the delegation it was computed for. An observer therefore cannot tell that a result belongs to an earlier request. The delegation matters, because the choice depends on `delegation.validatorAddress`: the first validator is used unless its `contractAddress` equals that address, in which case the second one is used.

Take a validator list of A, B, C. The first call is for a delegation on A, and the second call, made while the first is pending, is for a delegation on B. The first load picks B, because the head of the list is the current validator. The second load picks A, because A differs from B. If the second response arrives first, the present code publishes A and then overwrites it with B. The screen is now about a delegation on B and is offered B as its target, which is exactly what the skip is meant to prevent. With the new code the first load is cancelled when the second call starts, so A is the only result published and it stays.

`StakeRedelegationActivity` obtains this class through the `viewModel` delegate, so an instance probably outlives a recreated activity. If the activity loads its data when it is created, which still has to be checked, overlapping calls need nothing more exotic than a configuration change during a slow request. In that case both loads are for the same delegation, and the damage is smaller but still real: a late failure from the old load can replace a success from the new one.

The fix belongs here and not in the observer, since only this class knows which call is the latest. I could add the delegation to the published value and let observers compare, but that changes the type of `delegationResult` for everyone who reads it. Ignoring a new call while another is pending would be worse, because the newer delegation is the one the user is looking at. So I keep the `Job` in a private property, `redelegationJob`, and cancel it at the start of each call, before idle is set. The order reads naturally: the old load loses its right to publish, observers see idle, and the new load begins.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `getRewards` returns a wrapper that is unpacked with `getOrNull`. A service of that shape probably catches exceptions and turns them into a failed response, and it may catch `CancellationException` along with the rest. In that case the cancelled coroutine would resume normally with null rewards, reach the error branch and assign `errorWithCode()`. Cancelling would then produce a false error on top of the new load's idle state, or even over its success. I therefore call `ensureActive()` directly after `getRewards` returns. In a cancelled load it throws, and the assignment is never reached.

For that one check to be sufficient, nothing between it and the assignment may suspend. The code after it only reads the response, picks a validator and sets the value. `delegationResult.value` has to be set on the main thread, and `viewModelScope` runs its coroutines there by default, so another call to `loadRedelegationData` cannot slip in between the check and the assignment. The same reasoning covers `redelegationJob`, which needs no lock as long as the function is called on the main thread, and setting idle through `value` already demands that.

To make this property easy to see, I move the selection into a private function that does not suspend, `selectRedelegationTarget`. It takes the nullable rewards and the delegation and returns the result. What remains in the coroutine is to fetch, check that the load is still current, and publish. The selection rules move over as they are: null rewards or a null validator list give an error, the head of the list is preferred, the second entry is used when the head is the current validator, and a missing candidate gives an error.

A few edge cases are harmless. Cancelling a job that has already completed does nothing, so consecutive loads that do not overlap publish idle and then a result each, as they do now. If a load is cancelled while it is still waiting for the wallet and the service ignores cancellation, it may still issue the rewards request, but its outcome is discarded. A load that is stopped because the view model is cleared also ends at the check.

The constructor keeps its three parameters, so the factory that builds the view model needs no change, and both the signature of `loadRedelegationData` and the type of `delegationResult` stay the same. The comment at the top of the file and the one on the function should both say that only the latest call publishes, since observers can now rely on it.

A test should use a fake service whose `getRewards` calls are completed by hand. It should start a load for a delegation on A and then one for a delegation on B, complete the second and then the first, and expect A as the final target. A second case should let the fake swallow cancellation and return a failed response for the first load, and expect no error to appear. A single load with the delegation on A should still yield B, which pins the selection after its move.

@@ -2,7 +2,8 @@
  * Loads what a redelegation screen needs and reports it through LiveData. loadRedelegationData
  * marks delegationResult idle, then in viewModelScope fetches rewards for the selected wallet's
  * address and picks a target validator. It publishes either a success holding that validator with
- * the full rewards, or an error result. loadChains fills chains from the chain registry.
+ * the full rewards, or an error result. Only the latest call publishes: each call cancels the load
+ * started before it. loadChains fills chains from the chain registry.
  * transactionInitiatedClickEvent sends a redelegate analytics event, but only when a wallet is
  * selected.
  */
@@ -22,6 +23,8 @@
 import app.staking.StakeValidators
 import app.wallet.util.getOrNull
 import app.wallet.util.secondOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import staking.StakingService
 
@@ -34,48 +37,67 @@
     val chains = MutableLiveData<List<Chain>>()
     val delegationResult =
         MutableLiveData<OperationResult<Pair<StakeValidators.Validator, StakeValidators>>>()
+
+    // The latest redelegation load, the only one allowed to publish to delegationResult.
+    // Read and written on the main thread only.
+    private var redelegationJob: Job? = null
     
     /**
      * Fetch validators based on the delegation
+     *
+     * A new call supersedes a pending one: the earlier load publishes neither a success nor an
+     * error, so the result always belongs to the delegation passed last.
      */
     fun loadRedelegationData(delegation: StakeDelegation.Delegation) {
+        redelegationJob?.cancel()
         // Idle is set synchronously, before the network call, so observers see the previous result
         // replaced straight away.
         delegationResult.value = OperationResult.idle()
         
-        viewModelScope.launch {
+        redelegationJob = viewModelScope.launch {
             val walletInfo = useCase.getSelectedWallet()
             // With no selected wallet, or a null selected address, the rewards query falls back to
             // getDefaultUserAddress().
             val address = walletInfo?.getSelectedAddress() ?: getDefaultUserAddress()
             
             val response = useCase.getRewards(address)
-            val rewards = response.getOrNull()
-            val validators = rewards?.validators
-            
-            // Both checks lead to the same error: a failed response gives null rewards, and
-            // rewards without a validator list cannot supply a target.
-            val result: OperationResult<Pair<StakeValidators.Validator, StakeValidators>> = if (validators != null && rewards != null) {
-                val defaultValidator = validators.firstOrNull()
-                // Skip the validator the delegation is already on
-                val selectedValidator = if (defaultValidator?.contractAddress == delegation.validatorAddress) {
-                    validators.secondOrNull()
-                } else {
-                    defaultValidator
-                }
-                
-                if (selectedValidator != null) {
-                    OperationResult.success(Pair(selectedValidator, rewards))
-                } else {
-                    OperationResult.errorWithCode()
-                }
-            } else {
-                OperationResult.errorWithCode()
-            }
-            
-            delegationResult.value = result
+            // A cancelled request may still come back as a failed response, so stop a superseded
+            // load here. Nothing below suspends, so the load stays current until it publishes.
+            ensureActive()
+
+            delegationResult.value = selectRedelegationTarget(response.getOrNull(), delegation)
         }
     }
+
+    /**
+     * Pick the validator to offer as the redelegation target
+     */
+    private fun selectRedelegationTarget(
+        rewards: StakeValidators?,
+        delegation: StakeDelegation.Delegation
+    ): OperationResult<Pair<StakeValidators.Validator, StakeValidators>> {
+        val validators = rewards?.validators
+        // Both checks lead to the same error: a failed response gives null rewards, and
+        // rewards without a validator list cannot supply a target.
+        if (validators == null || rewards == null) {
+            return OperationResult.errorWithCode()
+        }
+
+        val defaultValidator = validators.firstOrNull()
+        // Skip the validator the delegation is already on
+        val selectedValidator = if (defaultValidator?.contractAddress == delegation.validatorAddress) {
+            validators.secondOrNull()
+        } else {
+            defaultValidator
+        }
+
+        return if (selectedValidator != null) {
+            OperationResult.success(Pair(selectedValidator, rewards))
+        } else {
+            OperationResult.errorWithCode()
+        }
+    }
+
     fun loadChains() {
         viewModelScope.launch {
             chains.value = chainConfiguration.getStakingChains()
